Stepping through months on the forecast can lose a step. When two steps overlap, or the month changes while a step is in progress, the new month is worked out from an outdated one and then written over the newer value, so the screen shows and loads the wrong month. Each step should count from the month it actually replaces, and the data loaded should be for that result. The ledger already behaves this way, and both should share one set of month rules. The hand-written retry loops behind the other state changes should also go, with their results unchanged.

Variant 20 moves the forecast's budget month by `delta`. It works in two stages: first it reads `state.value` once and computes `target` from that snapshot with `Calendar`, then it enters a compare-and-set loop that copies `target.first` and `target.second` into whatever state it finds. The loop protects every field except the two this branch is about. If the compare-and-set fails because another writer got in first, the retry rereads the state but reuses the old `target`.

That makes the retry misleading. The comment on the loop says it guards against drift, and for unrelated fields it does, because `current.copy` starts from the fresh value. For `budgetYear` and `budgetMonth`, though, the write does not depend on `current` at all. A step is meant to be relative, but here it becomes an absolute assignment as soon as the snapshot is taken.

Take a state with `budgetYear` 2024 and `budgetMonth` 12, and two overlapping calls with `delta` 1. If both take their snapshot before either writes, both compute 2025 and 1. The first write puts January 2025 in the state, and the second writes January 2025 again. Two steps were requested, one took effect, and both launched loads ask for 2025 and 1. If the target is derived inside the update, the second call sees January 2025 and writes 2025 and 2, and its load asks for February.

The same problem arises with only one step. Suppose the snapshot holds 2024 and 3, the call has `delta` -1, and some other code sets the month to 8 before the write. Today the branch writes month 2, discarding the move to August. With the new lines it writes month 7, one before the month it replaces. Taps normally arrive on the main thread one after another, so overlap is probably rare. Still, a state flow can be written from any thread, and the loop exists precisely because the code expects competing writers.

Variant 1, the ledger's month step, already does this correctly. Its `Calendar` work sits inside the `update` lambda and reads `current.year` and `current.month`, so a retry recomputes the target. The sound approach for variant 20 is therefore already in this class, and the two branches differ only in the field names and in the load that follows.

Since both branches need the same arithmetic, I want it in one private function, `shiftMonth`, which takes a year, a one-based month and a delta and returns the resulting pair. At present the conversion to zero-based `Calendar` months, the `clear()` call and the day pinned to 1 are written out twice, and the comment explaining them stands in only one of the two places. Giving the function its own documentation lets each branch state only which fields it moves.

I considered replacing `Calendar` with integer arithmetic on a month count. It would be shorter, but `Calendar.getInstance()` follows the default locale and has its own treatment of unusual years, so I could not promise identical results for every input. Nothing about the lost step comes from `Calendar`, so `shiftMonth` makes the same calls in the same order: `clear`, `set` with `month - 1` and day 1, then `add`.

The load in variant 20 needs the month that was actually written. Using `update` and then reading `state.value` would reopen the gap, because another writer could change the state between the two. `updateAndGet`, from the same coroutines flow package as `update`, returns exactly the value this call stored. The launched block passes `shown.budgetYear` and `shown.budgetMonth` from that value to `loadBudgetMonth`, so each load matches the step that started it. It needs one new import.

Variants 2, 3, 4, 5 and 19 also spell out the read, copy and compare-and-set loop by hand. Their results are correct, since each one computes its new value from the state it has just read. But the form is what lets a mistake like variant 20's hide: a value prepared above the loop looks just like one prepared inside it. `update` performs the same retry, and its lambda puts the current state in front of the reader, so I move all of them to it.

The conversions have to keep each branch's meaning. Variant 3 compares the filter with `kind` in the same state it copies, so choosing the active filter still clears it, choosing another still replaces it, and a null argument still ends with a null filter. Variant 19 reads `adjustExcluded` from the state handed to the lambda, so an id already in the set is removed and any other id is added. Variant 4 still stores a null `draftGroupId` when given null. The casts to `SortFilterState` and `ForecastUiState` stay, so a flow holding something else still fails with a `ClassCastException`.

Some edge cases need checking in variant 20. With `delta` 0 the state ends up equal to what it was, but a load is still launched for the shown month, as it is today. Month 1 with `delta` -1 gives month 12 of the previous year, and a larger delta such as 14 from month 12 of 2024 gives month 2 of 2026, because `Calendar.add` carries as many years as needed. Year and month still go into a single `copy`, so a reader never sees one without the other.

One cost is that the arithmetic in variant 20 now runs again on each retry. It creates one `Calendar` and has no side effects, so repeating it is harmless, and variant 1 already accepts the same cost. The launch stays outside the lambda, which matters more: inside it, a retry could start several loads for one step.

This does not decide which of two overlapping loads finishes last. Each is launched separately, and whether a late result for an earlier month can replace a newer one depends on what `loadBudgetMonth` does with its result, which still has to be checked there. What the dispatcher can guarantee is that the state counts every step and that each load gets the month its own step produced.

Tests should pin down the relative step first. Starting from 2024 and 12, two steps of 1 racing from separate threads, repeated many times, should always leave 2025 and 2. A sequential test should cover the rollover in both directions for variants 1 and 20 and check that the load receives the same pair as the state. For the converted branches, calling variant 3 twice with one filter should end with null, and calling variant 19 twice with one id should restore the set. The header comment should also say that a month step is computed from the state it replaces.

@@ -5,7 +5,7 @@
  * ClassCastException at call time. Most branches replace an immutable UI state held in a state
  * flow with a copy that changes one or two fields. The others launch a suspending view model
  * method in viewModelScope and return at once. The month navigation branches do their calendar
- * arithmetic here before writing the state.
+ * arithmetic here, always starting from the month in the state they replace.
  */
 package app.envelope
 
@@ -23,6 +23,7 @@
 import java.util.Calendar
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** Bound function reference; [variant] selects which target member is invoked on the receiver. */
@@ -55,65 +56,38 @@
                 val delta = argument as Int
                 val viewModel = receiver as LedgerViewModel
                 viewModel.monthState.update { current ->
-                    val target = Calendar.getInstance().apply {
-                        // clear drops the time and other fields taken from the current instant, so
-                        // only the fields set next count.
-                        clear()
-                        set(current.year, current.month - 1, 1)
-                        // Calendar months are zero-based, hence the minus one above and the plus
-                        // one below. The day is pinned to 1 so adding months never spills into a
-                        // later month. Month 12 with delta 1 gives month 1 of the next year; month
-                        // 1 with delta -1 gives month 12 of the previous year.
-                        add(Calendar.MONTH, delta)
-                    }
-                    current.copy(year = target.get(Calendar.YEAR), month = target.get(Calendar.MONTH) + 1)
+                    val (year, month) = shiftMonth(current.year, current.month, delta)
+                    current.copy(year = year, month = month)
                 }
         }
             2 -> {
                 val kind = argument as SortOption
                 val viewModel = receiver as LedgerViewModel
-                val stateFlow = viewModel.`entryState`
-                // This compare-and-set loop rereads the value and retries if another writer
-                // changed it between the read and the write, so no concurrent change is lost.
-                while (true) {
-                    val prev = stateFlow.value
-                    // The cast fails if the flow holds any other type.
-                    val next = (prev as SortFilterState).copy(sort = kind)
-                    if (stateFlow.compareAndSet(prev, next)) break
-                }
+                // update rereads the value and retries if another writer changed it between the
+                // read and the write, so no concurrent change is lost. The cast fails if the flow
+                // holds any other type.
+                viewModel.`entryState`.update { (it as SortFilterState).copy(sort = kind) }
         }
             3 -> {
                 val kind = argument as DateFilter?
                 val viewModel = receiver as LedgerViewModel
-                val stateFlow = viewModel.`entryState`
-                while (true) {
-                    val prev = stateFlow.value
+                viewModel.`entryState`.update {
+                    val current = it as SortFilterState
                     // Choosing the filter already active clears it to null, and choosing another
                     // replaces it. A null argument always ends with a null filter.
-                    val next = (prev as SortFilterState).copy(filter = if (prev.filter == kind) null else kind)
-                    if (stateFlow.compareAndSet(prev, next)) break
+                    current.copy(filter = if (current.filter == kind) null else kind)
                 }
         }
             4 -> {
                 val lineId = argument as Long?
                 val vm = receiver as ForecastViewModel
-                val state = vm.`state`
-                while (true) { // retry a torn read/write against drift
-                    val current = state.value as ForecastUiState
-                    // A null argument clears draftGroupId.
-                    val newContext = current.copy(draftGroupId = lineId)
-                    if (state.compareAndSet(current, newContext)) break
-                }
+                // A null argument clears draftGroupId.
+                vm.`state`.update { (it as ForecastUiState).copy(draftGroupId = lineId) }
         }
             5 -> {
                 val kind = argument as EnvelopeKind
                 val vm = receiver as ForecastViewModel
-                val state = vm.`state`
-                while (true) { // retry a torn read/write against drift
-                    val current = state.value as ForecastUiState
-                    val newContext = current.copy(envelopeKind = kind)
-                    if (state.compareAndSet(current, newContext)) break
-                }
+                vm.`state`.update { (it as ForecastUiState).copy(envelopeKind = kind) }
         }
             6 -> {
                 val expenseId = argument as Long
@@ -231,42 +205,30 @@
                 // Toggles the id in the excluded set.
                 val id = argument as Long
                 val vm = receiver as ForecastViewModel
-                val state = vm.`state`
-                while (true) { // retry a torn read/write against drift
-                    val current = state.value as ForecastUiState
-                    val updated = current.adjustExcluded
+                vm.`state`.update {
+                    val current = it as ForecastUiState
+                    val excluded = current.adjustExcluded
                     // Toggles membership: an id already excluded is removed and any other id is
                     // added, so two calls with the same id restore the set.
-                    val newContext = current.copy(adjustExcluded = if (updated.contains(id)) updated - id else updated + id)
-                    if (state.compareAndSet(current, newContext)) break
+                    current.copy(adjustExcluded = if (excluded.contains(id)) excluded - id else excluded + id)
                 }
         }
             20 -> {
                 val delta = argument as Int
                 val vm = receiver as ForecastViewModel
-                val state = vm.`state`
-                // The target month is computed once from a snapshot, with the same zero-based
-                // Calendar arithmetic as variant 1. For example, budgetMonth 1 with delta -1 gives
-                // month 12 of the previous year.
-                val target = run {
-                    val base = state.value as ForecastUiState
-                    Calendar.getInstance().apply {
-                        clear()
-                        set(base.budgetYear, base.budgetMonth - 1, 1)
-                        add(Calendar.MONTH, delta)
-                    }.let { it.get(Calendar.YEAR) to (it.get(Calendar.MONTH) + 1) }
-        }
-                while (true) { // retry a torn read/write against drift
-                    val current = state.value as ForecastUiState
+                // The target month is computed inside the update, so a retry counts from the month
+                // another writer has just stored and overlapping steps add up.
+                val shown = vm.`state`.updateAndGet {
+                    val current = it as ForecastUiState
+                    val (year, month) = shiftMonth(current.budgetYear, current.budgetMonth, delta)
                     // Year and month are written in one copy, so a reader never sees one changed
                     // without the other.
-                    val newContext = current.copy(budgetYear = target.first, budgetMonth = target.second)
-                    if (state.compareAndSet(current, newContext)) break
-                }
-                // The load is launched after the state holds the new month. It receives the same
-                // pair, so the loaded data is for the month now shown.
-                vm.viewModelScope.launch {
-                    vm.loadBudgetMonth(target.first, target.second)
+                    current.copy(budgetYear = year, budgetMonth = month)
+                } as ForecastUiState
+                // The load is launched once, after the state holds the new month. It receives the
+                // month this call wrote, even if another writer changes the state afterwards.
+                vm.viewModelScope.launch {
+                    vm.loadBudgetMonth(shown.budgetYear, shown.budgetMonth)
                 }
         }
             21 -> {
@@ -326,4 +288,22 @@
         }
         }
     }
+
+    /**
+     * Returns the year and month that lie [delta] months away from [year] and [month], rolling
+     * over the year. Both [month] and the returned month are one-based. Month 12 with delta 1
+     * gives month 1 of the next year; month 1 with delta -1 gives month 12 of the previous year.
+     */
+    private fun shiftMonth(year: Int, month: Int, delta: Int): Pair<Int, Int> {
+        val target = Calendar.getInstance().apply {
+            // clear drops the time and other fields taken from the current instant, so only the
+            // fields set next count.
+            clear()
+            // Calendar months are zero-based, hence the minus one here and the plus one below. The
+            // day is pinned to 1 so adding months never spills into a later month.
+            set(year, month - 1, 1)
+            add(Calendar.MONTH, delta)
+        }
+        return target.get(Calendar.YEAR) to (target.get(Calendar.MONTH) + 1)
+    }
 }
